The preview calendar card always puts today's month and year above the week, even when that week runs into another month. In the last days of January, the first days of February already sit under a heading that says only January, so a collection date can be read as the wrong month. The heading should name every month the shown week touches, with both years when the week crosses New Year. Heading and day cells must also always describe the same week, including when the card is drawn right at midnight. Weeks inside one month keep today's heading.

The heading and the row of cells answer two different questions at the moment. The heading is built from today: `month` is `LocalDateTime.now()`, `monthText` is its month name, and `year` comes from another call to `LocalDateTime.now()`. The cells are built from the week, as Monday plus zero to six days. Nothing ties the two together, and the comment above `month` even says that the heading names today's month when the shown week runs into the next or previous one.

That matters because of what the card is for. Someone looks at it to see which day a bin goes out, and reads the heading as the month of the dates beneath it. In a week that straddles a month boundary, some of those dates belong to a month the card never mentions. I treat this as a fault in the logic and not as a style choice, since the heading is simply false for part of the row.

Take Wednesday 29 January 2025. Monday is the 27th and Sunday is 2 February, so the dates run 27, 28, 29, 30, 31, 1, 2. With English month names the present heading reads "January 2025", which is wrong for the last two. On Saturday 1 February the same seven dates get "February 2025", which is now wrong for the first five. So the same week changes its title halfway through, and neither title is right. With the new lines both days give "January / February 2025".

New Year needs its own form. On Wednesday 1 January 2025 the week starts on Monday 30 December 2024 and ends on Sunday 5 January 2025. Today's heading is "January 2025". Naming both months with a single year would give "December / January 2025", which puts December in the wrong year. So when the years differ I print each month with its own year: "December 2024 / January 2025".

There is a second, rarer cause of disagreement in the same lines: the clock is read again and again. The month name and the year come from separate readings, so a composition that passes midnight on 31 December 2025 can combine "December" with 2026. The loop also reads the clock once for each day. If Sunday turns into Monday while it runs, the earlier cells count from the old Monday and the later ones from the new one, so the row jumps a week in the middle. The window is tiny, but it is the same defect, a heading and cells that do not describe one week, and the same restructuring closes it.

So I read the clock once, move that value to its Monday, and derive the seven dates from it as `weekDates`. The heading is decided from the first and last entries, and the loop walks the list. Looking only at the two ends is enough, because seven consecutive days can touch at most two months. It also makes the first comparison safe: if Monday and Sunday have the same `month`, they must lie in the same year, so comparing the month alone cannot confuse January of one year with January of another.

I considered naming only the month that holds most of the week, or the month of its Thursday, which would keep the heading to one name. That stops the title changing during the week but still leaves some cells under a month they do not belong to. Printing the month inside each cell would be exact, but it would add text to all seven narrow columns for the sake of a few weeks a year. Two names in the heading change the least and are right for every cell.

For a week inside one month the result stays as it is. On Wednesday 15 January 2025 the week runs from the 13th to the 19th, the first branch applies, and the text is still the month name, a space and the year. I keep using `getMonthName()` on a `LocalDateTime` inside the composable, exactly as the present code does, so the wording and language of the names do not change. The signature of `WastePreviewCalendar` is untouched, and each cell still receives a `LocalDateTime` carrying the current time of day.

The longest heading is now noticeably longer, at two month names and two years. The text fills the card's width, so I expect it to fit on one line at ordinary font sizes and to wrap at very large ones. That is worth a look on a small phone, but I do not want to abbreviate names only for that case. The comments that describe the heading as the current month, or the dates as coming from the clock in general, also have to change, or they would contradict the code.

A test should pin down four dates: one in the middle of a month, one on each side of a month boundary within the same week, and one in a week that crosses New Year. The two boundary dates should give identical headings, which is the property missing today. Because the composable reads the clock itself, such a test needs some control over the current time, or it has to work out the expected heading from its own reading. I leave the clock where it is, since passing in a date would widen the function's interface beyond this fix.

@@ -1,11 +1,12 @@
 /*
- * Shows a card with the current month name and year above one row of seven day cells for the
+ * Shows a card with a month and year heading above one row of seven day cells for the
  * Monday-to-Sunday week containing today. Each cell marks the waste collection appointments on its
  * date with a colored icon. WastePreviewCalendar reads the full appointment list from
  * WasteHelper.wasteData and the design settings from the view model, then calls
  * WastePreviewCalendarDayItem once per weekday with that whole list. Each cell filters the list
- * itself, so the work is seven times the number of appointments. All dates come from
- * LocalDateTime.now() at composition time.
+ * itself, so the work is seven times the number of appointments. The heading and all seven cells
+ * come from a single LocalDateTime.now() reading per composition, so they always describe the same
+ * week.
  */
 package de.cyvalia.android.waste.presentation.calendar
 
@@ -39,6 +40,10 @@
 
 /**
  * Callers may pass their own master design args; otherwise the view model's defaults are used.
+ *
+ * The heading names every month the shown week touches: "January 2025" for a week inside one month,
+ * "January / February 2025" for a week that runs into the next month, and
+ * "December 2024 / January 2025" for a week that crosses New Year.
  */
 @Composable
 fun WastePreviewCalendar(wasteViewModel: WasteViewModel, masterDesignArgs: MasterDesignArgs = wasteViewModel.defaultDesignArgs) {
@@ -46,11 +51,24 @@
     // Every appointment is handed to each day cell, which keeps those of its own day.
     val displayedWastes = WasteHelper.wasteData.wasteCollection.appointments
 
-    // Only the month name is read from this value; the header always names today's month, even
-    // when the shown week runs into the next or previous month.
-    val month = LocalDateTime.now()
-    val monthText = month.getMonthName()
-    val year = LocalDateTime.now().year
+    // with(DayOfWeek.MONDAY) moves today back to the Monday of its ISO week and keeps the time of
+    // day; on a Wednesday the 15th, the list runs from Monday the 13th to Sunday the 19th. The
+    // clock is read only here, so a composition that passes midnight cannot mix two weeks.
+    val monday = LocalDateTime.now().with(DayOfWeek.MONDAY)
+    val weekDates = (0L..6L).map { monday.plusDays(it) }
+    val weekStart = weekDates.first()
+    val weekEnd = weekDates.last()
+
+    // Seven days touch two months at most, so the first and last day decide the heading.
+    val headerText = when {
+        // The same month also means the same year, as the two days are only six days apart.
+        weekStart.month == weekEnd.month ->
+            "${weekStart.getMonthName()} ${weekStart.year}"
+        weekStart.year == weekEnd.year ->
+            "${weekStart.getMonthName()} / ${weekEnd.getMonthName()} ${weekEnd.year}"
+        else ->
+            "${weekStart.getMonthName()} ${weekStart.year} / ${weekEnd.getMonthName()} ${weekEnd.year}"
+    }
 
 
     BaseCardContainer(masterDesignArgs, wasteDesignArgs) {
@@ -60,7 +78,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "$monthText $year",
+                text = headerText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -79,13 +97,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                val weekDays = 0..6
-                for (day in weekDays) {
-                    // with(DayOfWeek.MONDAY) moves today back or forward to the Monday of its ISO
-                    // week and keeps the time of day; on a Wednesday the 15th, day 0 gives Monday
-                    // the 13th and day 6 gives Sunday the 19th.
-                    val weekDay = LocalDateTime.now().with(DayOfWeek.MONDAY).plusDays(day.toLong())
-
+                // The same dates the heading was built from, Monday first.
+                for (weekDay in weekDates) {
                     WastePreviewCalendarDayItem(wasteViewModel, masterDesignArgs, displayedWastes, weekDay)
                 }
             }
